The camera flow for adding an image is fragile. The target file lives only in a field. If the activity is recreated while the camera app is in front, for example after a rotation or after the process is reclaimed, the shot is silently dropped. Cancelled or empty shots leave stray files in the camera folder. If no camera or gallery app is installed, tapping an option crashes the app.

The target file should survive recreation so a taken picture still arrives. Abandoned shots should be cleaned up. A missing app should be something the screen can react to instead of a crash.

Today `presentAddImageOptions` builds a fresh file under `filesDir/camera`, named `IMG_<millis>.jpg`, and stores it in `mCameraFile`. It then launches `TakePicture` with a FileProvider Uri for that file. When the result comes back, the callback registered in `registerImageDevicePickerLauncher` checks `taken && mCameraFile != null`. It wraps the file and its thumbnail into a one-item list and clears the field. The field is the only record of which file the camera was told to write. Nothing puts it into the saved instance state.

That is the root of the first problem. Android routinely recreates the activity while another app is in front. A configuration change does it, and so does the system ending the process. The activity result registry is built for this: it saves the pending request and delivers the result to the callback registered again under the same key in the new instance. AskEditQuestionActivity calls `registerImageDevicePickerLauncher` from its `onCreate`, so the callback is in place. But in the new instance `mCameraFile` is null, so the callback's guard is false and the picture never reaches `onImageCameraPickerDone`.

Concretely, suppose the user taps the camera option at millis 1700000000000, rotates the device in the camera app, and takes the shot. The file `.../files/camera/IMG_1700000000000.jpg` is written. The recreated activity gets `taken == true` with `mCameraFile == null` and does nothing. The picture is lost from the user's point of view and left on disk forever. After the change, `onSaveInstanceState` stores that path and `onCreate` restores it. The same sequence hands the hook a list with one ChosenImage for that path, plus its `thumb_IMG_1700000000000.jpg` thumbnail when the image decodes.

I restore the path in `onCreate` before `super.onCreate`, next to where the shared objects are copied. The activity result callbacks are dispatched no earlier than `onStart`, so restoring anywhere in `onCreate` would be early enough. Putting it before `super.onCreate` matches the existing intent that the base's state is ready while the superclass restores. The alternative, `onRestoreInstanceState`, runs after `onStart`. I would rather not reason about whether the restored result can be delivered before it. `onCreate` is plainly first.

I save the path as a plain string under a private key in the instance state bundle. This is transient per-task state, not stored data or a server format, so choosing the key freely is safe. When no shot is pending, nothing is written. The restore then leaves the field null, exactly as before.

The second problem is cleanup. When the user backs out of the camera, `taken` is false. The callback only clears the field, and any file the camera app already created through the provider stays in the folder. Some camera apps also return success without writing the file. In that case today's code happily passes a path to an empty or missing file to the hook. `writeThumbnail` then gets null from `decodeFile` and yields a null thumbnail, but the broken image still reaches the subclass. In the new callback, a false `taken` or a `length()` of 0 both count as "no picture". `File.length()` gives 0 for a file that doesn't exist, so one check covers missing and empty. The file is deleted in both cases. A real shot is never deleted here, because the subclass owns it once the hook has it.

I also reorder the callback so it copies the field to a local and clears it before doing anything else. This keeps the old promise that a later result can't reuse an earlier file. It also means the hook runs with the field already cleared. If a subclass opened the options again from inside the hook, its new file would still be set only by a later click, after the callback has returned, so the old trailing assignment could not have wiped it either.

The third problem is the launch itself. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on a device with no camera app, or with the gallery app disabled. Today that exception escapes the click listener and takes the app down. I catch it around both launches. For the camera I also delete and clear the file just prepared, since no result will ever come for it. Usually nothing has been written yet, and the delete simply returns false.

Catching the exception silently would leave the user tapping an option that does nothing. So the base gets a third empty hook, in the same style as the two result hooks, called after the dialog is dismissed. A subclass can override it to show a message in its own strings. The base cannot do that, because it has no suitable string resource, and the existing design already leaves presentation to subclasses. An alternative the code suggests is to check `PackageManager` and hide the option up front. That is weaker, though: resolving the intent can differ from launching it, and the catch still has to exist. The hook keeps the decision with the screen.

The deletion lives in a small private static helper so all three discard paths share it: cancelled, empty, and unlaunchable. The helper ignores the boolean from `delete`, because a file the camera never created is an expected case, not an error. Thumbnails are only ever written for kept shots, so the helper doesn't need to look for one.

Several things stay as they are. The photo library path still hands only non-null Uris to `onImageDevicePickerDone`. The camera still gets one new file per shot in the same folder with the same names and the same FileProvider authority. The signatures of both existing hooks are unchanged, so RespondActivity and AskEditQuestionActivity, which override or call them through `super`, compile and behave as before. The only visible difference for them is that they now receive shots they used to lose and no longer receive empty ones. The header comment gains a sentence about the third hook and the saved file, and the callback comment is corrected. It used to say TakePicture reports whether the camera wrote to the Uri; it only reports whether the camera app finished with success, which is exactly why the length check exists.

One edge case is a restored path whose result never comes, for example because the camera app itself crashed. The registry then delivers `false`, and the file is discarded like any cancel. Another is rotation while the options dialog is still showing, before any launch. The field is null, so nothing is saved, and the dialog simply goes away with the old window as it does today.

A test should pin down four things. First, recreating the activity between launch and result still delivers one ChosenImage with the original path. Second, a cancelled shot and a successful-but-empty shot both end with the file absent and neither hook called. Third, with no resolving activity, the click does not throw, the new hook fires once, and `mCameraFile` ends null. Fourth, a normal shot still reaches `onImageCameraPickerDone` exactly as before, with the file left in place.

@@ -4,11 +4,14 @@
  * also puts a spinner over the content view that blocks taps, and offers an image picker.
  * registerImageDevicePickerLauncher must run during onCreate before presentAddImageOptions
  * launches either contract. Results arrive in the two empty hooks at the end, which subclasses
- * override.
+ * override; a third empty hook hears when no app can take the request. The camera's target file
+ * is kept in the saved state, so a shot still arrives when the activity is recreated while the
+ * camera app is in front, and a shot that isn't kept has its file deleted.
  */
 package com.melbevel.italian;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +51,8 @@
     private ActivityResultLauncher<String> mPhotoLibraryLauncher;
     private ActivityResultLauncher<Uri> mCameraLauncher;
     private File mCameraFile;
+    /** Saved-state key for the path of the file a pending camera shot is written to. */
+    private static final String STATE_CAMERA_FILE = "BaseActivity.cameraFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         mSettings = app.mSettings;
         mDb = app.mDb;
         mWebAPI = app.mWebAPI;
+        // A camera shot may still be pending from before the activity was recreated, for example
+        // after a rotation or after the process was ended while the camera app was in front. Its
+        // file comes back before super.onCreate, so it is set by the time the restored result
+        // reaches the camera launcher's callback, which happens no earlier than onStart.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The callback is tied to this activity's lifecycle, so it works only while the activity
         // is started and goes away when it is destroyed. It is created enabled, so it takes the
@@ -70,6 +85,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot in progress has a file; with none, nothing is saved and the restore in
+        // onCreate leaves mCameraFile null.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
     protected View mFindViewById(int id) {
         return findViewById(id);
     }
@@ -120,18 +145,27 @@
                 onImageDevicePickerDone(uri);
             }
         });
-        // TakePicture reports only whether the camera wrote to the Uri. The image is the file
-        // prepared in presentAddImageOptions, wrapped with its thumbnail path (null if unreadable)
-        // into a one-item list.
+        // TakePicture reports only whether the camera app finished with success. The image is the
+        // file prepared in presentAddImageOptions, possibly restored from the saved state, wrapped
+        // with its thumbnail path (null if unreadable) into a one-item list.
         mCameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-            if (taken && mCameraFile != null) {
-                List<ChosenImage> images = new ArrayList<>();
-                images.add(new ChosenImage(mCameraFile.getPath(), writeThumbnail(mCameraFile)));
-                onImageCameraPickerDone(images);
-            }
-            // Cleared whether or not a picture was taken, so a later result can't reuse an earlier
-            // file.
+            File file = mCameraFile;
+            // Cleared first, whether or not a picture was taken, so a later result can't reuse an
+            // earlier file.
             mCameraFile = null;
+            if (file == null) {
+                return;
+            }
+            // Some camera apps report success without writing anything, so a missing or empty
+            // file counts as no picture. Either way the file is deleted, so abandoned shots don't
+            // pile up in the camera folder.
+            if (!taken || file.length() == 0) {
+                discardCameraFile(file);
+                return;
+            }
+            List<ChosenImage> images = new ArrayList<>();
+            images.add(new ChosenImage(file.getPath(), writeThumbnail(file)));
+            onImageCameraPickerDone(images);
         });
     }
 
@@ -154,11 +188,23 @@
             // The camera app gets a content Uri from the FileProvider whose authority is the
             // package name plus ".fileprovider". That provider must be declared with this
             // authority and must cover the camera folder.
-            mCameraLauncher.launch(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile));
+            try {
+                mCameraLauncher.launch(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile));
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request, so no result will come for this file.
+                discardCameraFile(mCameraFile);
+                mCameraFile = null;
+                onImagePickerUnavailable();
+            }
         });
         binding.photoLibraryLL.setOnClickListener(v -> {
             dialog.dismiss();
-            mPhotoLibraryLauncher.launch("image/*");
+            try {
+                mPhotoLibraryLauncher.launch("image/*");
+            } catch (ActivityNotFoundException e) {
+                // No app can pick content of this type.
+                onImagePickerUnavailable();
+            }
         });
         dialog.show();
     }
@@ -182,6 +228,12 @@
         }
     }
 
+    /** Deletes a camera file that won't reach a hook; a file the camera never wrote is ignored. */
+    private static void discardCameraFile(File file) {
+        // delete gives false for a file that was never created, which is expected here.
+        file.delete();
+    }
+
     /**
      * Empty hooks: an activity that registers the launchers but doesn't override these drops the
      * result.
@@ -191,4 +243,11 @@
 
     protected void onImageCameraPickerDone(List<ChosenImage> images) {
     }
+
+    /**
+     * Empty hook called when no installed app can take the camera or photo library request; a
+     * subclass overrides it to tell the user. The options dialog is already dismissed by then.
+     */
+    protected void onImagePickerUnavailable() {
+    }
 }
